Once the fragment has been attached, getContext keeps returning the context of that attachment even after the fragment is detached. A late callback that uses a null context to mean "no longer on screen" carries on with a host that is gone. getContext should return null whenever the fragment has no host, so requireContext fails then too. An instance that is added again to the same activity should get a context made for the new attachment. Attaching to a different activity must still be refused with today's message, and injection must still happen once per instance.

The fault sits in the condition at the top of getContext. It returns null only when super.getContext() is null and componentContext is null as well. After the first attach componentContext is never null again, because nothing here clears it, so the second half of the condition is false for the rest of the instance's life. From then on the method always hands out the stored wrapper, and the comment above the condition says as much: the wrapper is still returned after detach.

That breaks what fragment code normally expects. A null context is the usual sign that a fragment has left its host, and Kotlin code tends to lean on it with a safe call or an early return. TransHistoryFragment extends this class and implements BuyAgainListener and AdapterView.OnItemSelectedListener, so it is the kind of screen where a result or a tap may arrive late. Whether any of its handlers really uses the context that late still has to be checked, but the base class should not defeat the check in any case.

Take one instance attached to activity A, then removed, after which something calls getContext. Under the present lines super.getContext() is null, componentContext is the wrapper around A, the combined condition is false, ensureComponentContext has nothing to do, and the caller receives the wrapper around A. Under the new lines the host context is read first, found to be null, and null is returned. Before any attach, both versions give null.

The smallest cure would be to drop the second half of that condition and leave everything else alone. That repairs the return value, but the field would still hold a wrapper from an attachment that has ended, and an instance added again would be given that old object. I prefer to make the lifetime explicit: the wrapper belongs to one attachment, so onDetach lets go of it and the next attach makes a new one. The null check in getContext remains necessary next to that, since it is what answers callers while there is no host.

Letting go of the wrapper has a consequence I must not miss. The check in onAttach(Activity) uses that same field to recognise a second, different host: it passes when the wrapper is null or when findActivity of it is the attaching activity. If onDetach clears the wrapper and nothing else changes, moving the instance from A to another activity B passes silently. The component is built once and kept with the instance, so injected objects would probably still belong to A while the screen runs in B. That is worse than the exception thrown today.

So the identity of the first activity needs a home of its own. I keep it in boundActivity, set on the first attach and never reset. With A bound and B attaching, the present check compares A with B and throws; the new check compares boundActivity.get() with B and throws with the same text. With A attaching a second time, both pass. The check also stays where it is now, after super.onAttach(activity) and before any wrapping or injection.

I hold that reference weakly. A strong one would make this field keep a finished activity alive, which would undo part of the point of dropping the wrapper. A weak reference may be cleared, but that case resolves itself: the attaching activity is alive and get() returns null, so the two differ and the attach is refused, which is correct because the first activity no longer exists. I make no claim that a detached fragment becomes free of its activity altogether, since the component manager probably keeps references of its own.

Another route would be to accept a new host, by discarding the component manager and the injected flag on detach and injecting again. I reject it. The message in the check states plainly that these fragments should not be retained, and replacing injected fields halfway through an instance's life is a much larger promise than a correct getContext. The component and the injection therefore keep the lifetime of the instance, and only the context follows the attachment.

The order of events inside onDetach deserves care. I call super.onDetach() first, so that whatever the base class does there still finds the existing wrapper, and clear the field afterwards. The framework probably still has the host set at that moment, so a subclass that asks for its context after calling super.onDetach() gets a working wrapper, rebuilt on demand. That wrapper may then stay in the field until the next attach. This is harmless: getContext answers null once the host is gone, and the only activity allowed to attach again is the one that wrapper was made for.

I also have ensureComponentContext take the host context as a parameter and return the wrapper. Today it reads super.getContext() itself, separately from the read in getContext. Now that null is a meaningful answer after detach, the value that was checked should be the value that gets wrapped. Both onAttach overloads pass super.getContext(), so they wrap exactly what they wrap now.

The visible cost is that requireContext, which relies on getContext, throws after detach where it used to succeed with the old host. Code that does so is already working against a screen that has gone, and failing there matches how an ordinary fragment behaves. It is still worth looking through the subclass for late uses of the context. The class comment and the field comment describe a wrapper made once, so both have to be brought in line.

A test should pin down four things. getContext is null before attach and null again after removal. While attached it returns a wrapper whose activity is the host. Adding the same instance back to the same activity succeeds, yields a usable context and does not inject a second time. Attaching it to another activity after removal still throws the existing message; that last case matters most, because it is the one that simply clearing the wrapper would lose.

@@ -1,10 +1,14 @@
 /*
  * Gives a view-binding fragment its dependencies through a Hilt fragment component. Both onAttach
- * overloads wrap the host context once and then call inject, which the injected flag limits to one
- * run per instance. inject gets the generated component from getComponentManager, which builds it
- * on first use under a lock, and casts it to TransHistoryFragmentInjector. getContext,
- * onGetLayoutInflater and the view-model factory all go through Hilt, so every lookup reaches that
- * same component.
+ * overloads make sure the host context is wrapped and then call inject, which the injected flag
+ * limits to one run per instance. inject gets the generated component from getComponentManager,
+ * which builds it on first use under a lock, and casts it to TransHistoryFragmentInjector.
+ * getContext, onGetLayoutInflater and the view-model factory all go through Hilt, so every lookup
+ * reaches that same component.
+ *
+ * The wrapped context belongs to one attachment: onDetach drops it, and getContext returns null
+ * while the fragment has no host. The component and the injected fields belong to the instance, so
+ * the fragment stays bound to the first activity it was attached to.
  */
 package mm.cws.telenor.app.hilt;
 
@@ -22,11 +26,20 @@
 
 import mm.cws.telenor.app.BaseBindingFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltTransHistoryFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Made once from the raw host context, then returned by getContext in place of it.
+     * Made from the raw host context for each attachment, then returned by getContext in place of
+     * it. Null before the first attach, and dropped again by onDetach.
      */
     private ContextWrapper componentContext;
+    /**
+     * The first activity this instance was attached to. Unlike componentContext it is kept on
+     * detach, because the component is kept too and was built for that activity. Held weakly, so
+     * this field does not keep a finished activity in memory.
+     */
+    private WeakReference<Activity> boundActivity;
     /**
      * Declared volatile so the double-checked set-up in getComponentManager never shows another
      * thread a half-built manager.
@@ -42,11 +55,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Passes before the first attach, or when findActivity of the stored context is this same
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        bindToActivity(activity);
+        ensureComponentContext(super.getContext());
         inject();
     }
 
@@ -61,25 +71,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         inject();
     }
 
-    private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the context ends with the attachment. The component manager and the injected flag
+        // belong to the instance and stay as they are.
+        componentContext = null;
+    }
+
+    /**
+     * Ties this instance to the first activity it is attached to and refuses any other one. A
+     * cleared reference also means another activity, since the one attaching now is alive.
+     */
+    private void bindToActivity(Activity activity) {
+        WeakReference<Activity> bound = boundActivity;
+        dagger.hilt.internal.Preconditions.checkState(bound == null || bound.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (bound == null) {
+            boundActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Returns the wrapper of the current attachment, making it from hostContext when there is none.
+     */
+    private ContextWrapper ensureComponentContext(Context hostContext) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentContext = wrapper;
+        }
+        return wrapper;
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is unattached and no wrapper exists yet; once made,
-        // the wrapper is still returned after detach.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever there is no host, both before the first attach and after detach, so callers
+        // can use it to tell whether the fragment is still attached.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext(hostContext);
     }
 
     @Override
